The active parking tickets on the mParking screen show only a fixed expiry time, worked out once when the list loads. The driver has to do the sum to know how long is left, and a ticket that expires while the screen is open stays listed as if it were still running. Show the time left beside each ticket's expiry time, keep it moving every second while the screen is in front, and refresh the tickets and history for the same mobile number when one runs out. Tickets the service still returns must never be hidden.

The active tickets are built once per answer. The callback of getActiveParking maps every returned ticket to a string through R.string.parking_active_ticket, with the zone, the plate and time(it.expiryTime), and hands the finished strings to showRows. After that nothing on the screen knows when any ticket ends, because the expiry has already become text. The row therefore cannot change, and a ticket whose time passes stays exactly as it was until something loads the list again.

A parking ticket is about one question: how long do I still have. A concrete case shows the gap. Take a ticket that expires at 14:00:00 local time and a list that loads at 12:36:15. The present row ends in something like "05 Mar 2024 02:00 PM". At 13:59 it says the same, and at 14:10 it still does, under the heading of tickets that are active. The driver has to compare it with the clock.

With the new lines the same ticket first reads "05 Mar 2024 02:00 PM (01:23:45)", since 5,025,000 milliseconds are left, and it counts down from there. At 14:00:00 the bracket disappears and both lists are requested again. A ticket that the service has closed then leaves the active section, and it probably turns up in the history, though that depends on the service.

To count down, the screen has to keep the expiry as a number. I hold each ticket in a small private class, ActiveTicket, with the zone, the plate and the expiry time, and keep the current ones in activeTickets. The zone and plate are typed Any? because they only ever go into getString as format arguments. That passes them on just as they arrive today, whatever format specifiers the string resource uses.

The remaining time goes inside the third argument of the existing string, after the expiry text. A separate string resource would read more richly in each language, but it would need translations outside this screen. A bracket with hours, minutes and seconds needs no words. I format it with Locale.ENGLISH because time already does, so the digits of both parts match.

I round the seconds up. With 400 milliseconds left the row shows 00:00:01, where rounding down would show 00:00:00 on a ticket that is still valid. The bracket appears only while the remaining time is above zero, so an exact zero already counts as run out. Hours are not wrapped at a day, so a long ticket shows 25 hours as 25.

The obvious treatment of an expired ticket is to drop its row on the spot, and I decide against it. The countdown compares the service's expiry with the phone's clock, and a phone that runs ten minutes fast would hide a ticket the driver has paid for. The service should stay the one that says what is active. So the local clock only decides when to ask again, and any ticket that comes back is listed. If its expiry has already passed by the phone's clock, it gets the plain expiry time, as today.

That choice raises the risk of a request loop: the service returns a ticket which the phone thinks is over, the phone asks again, and so on every second. The running flag prevents this. It is true only if the ticket still has time left when it is created, and it is cleared the first time the remaining time reaches zero. A ticket that arrives already expired never triggers a load, so each ticket object causes at most one. The price is that a service slightly behind the phone may still list the ticket on that one refresh, and then it stays until the next load. I accept that over polling.

The refresh must not blindly read the number field. loadTickets takes mobileNumber() at the moment it is called, which suits a load the user has just caused, but a timer may fire while someone is halfway through typing another number. The lists would then be requested for a fragment of a number. I record the number of the last load in ticketsNumber and reuse it for the refresh. loadTickets gets a parameter that defaults to the field's text, so a plain call still means what it means now.

Loads that start by themselves also make overlapping answers more likely. A refresh for one number may still be in flight when a load for another begins, and the slower answer would overwrite the newer one. Both callbacks therefore drop an answer whose number is no longer ticketsNumber. They also stop if the view is gone, which keeps the getString calls in both from running for a screen that has been closed.

For the ticking I use a Handler on the main looper and one Runnable that updates the texts and posts itself again after COUNTDOWN_STEP, 1000 milliseconds. A CountDownTimer per ticket would mean several timers to start and cancel together. The remaining time is always taken from the clock and never decremented, so a late tick does not accumulate into a wrong figure. Posting stops when no ticket is running, and every update removes the pending callback first, so two chains cannot run side by side.

The countdown belongs to a screen in front. onPause removes the callback and onResume updates at once, so coming back from another screen shows the right figure immediately, and a ticket that ran out in the meantime triggers its refresh then. An answer that arrives while the fragment is paused fills the rows but starts no ticking, because showActiveTickets checks isResumed. onDestroyView empties activeTickets, so a rebuilt view does not inherit tickets from the old one.

On each tick I change the text of the existing rows and do not call showRows again. showRows removes all children and adds new TextViews, which is right for a new answer but wasteful every second. Because it clears the layout first, the child at a given index is the ticket at the same index. The history rows keep their text. The program reaches this screen through MParkingVC2::class.java and MParkingVC2.class, so I leave the constructor without parameters.

A test should fix the text for 5,025,000 and 400 milliseconds left, and check that a ticket with no time left has no bracket yet is still listed. It should also check that a ticket running out causes exactly one reload with the number the list was loaded for, even after the field is edited, and that a ticket arriving expired causes none. Last, pausing should leave no callback pending. If the refresh fails, the callback's handleError probably shows the error, and the row keeps its plain expiry time, which seems right to me.

@@ -53,6 +53,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -81,6 +83,8 @@
         const val REQUEST_SOURCE = 1
         /** The user data type of the user's saved vehicles. */
         const val USER_DATA_VEHICLES = 3
+        /** The time between two updates of the active tickets' countdown, in milliseconds. */
+        const val COUNTDOWN_STEP = 1000L
     }
 
     private val repository = ParkingRepository()
@@ -126,6 +130,26 @@
      * The transaction id of the last started ticket.
      */
     private var ticket: String? = null
+    /**
+     * The number of the last ticket load. Answers for another number are dropped by comparing
+     * against it, and a ticket that runs out reloads this number, not one being typed.
+     */
+    private var ticketsNumber = ""
+    /**
+     * The active tickets on screen, in the order of their rows.
+     */
+    private val activeTickets = ArrayList<ActiveTicket>()
+    private val countdown = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { updateCountdown() }
+
+    /** An active ticket as its row needs it; the expiry is in epoch milliseconds. */
+    private class ActiveTicket(val zoneNo: Any?, val plateNumber: Any?, val expiryTime: Long) {
+        /**
+         * False once the time has run out, and from the start for a ticket that arrives expired,
+         * so each ticket asks for at most one reload.
+         */
+        var running = expiryTime > System.currentTimeMillis()
+    }
 
     override fun getLayoutId(): Int = R.layout.ma_mparking_vc_new
 
@@ -385,20 +409,37 @@
         }
     }
 
-    /** The active tickets and the history of the mobile number. */
-    private fun loadTickets() {
-        val msisdn = mobileNumber()
+    override fun onResume() {
+        super.onResume()
+        // Catches up at once, also with a ticket that ran out while another screen was in front.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        countdown.removeCallbacks(countdownStep)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        activeTickets.clear()
+        super.onDestroyView()
+    }
+
+    /** The active tickets and the history of a mobile number, by default the entered one. */
+    private fun loadTickets(msisdn: String = mobileNumber()) {
         // Without a number, neither list is loaded.
         if (msisdn.isEmpty()) return
+        ticketsNumber = msisdn
         // Empty plate details ask for the tickets of every plate under the number.
         repository.getActiveParking(GetActiveParkingRequest(GetAllChannelActiveVP(MDubaiUrls.M_PARKING_USERNAME, MDubaiUrls.M_PARKING_PASSWORD,
             msisdn, PlateDetailsList("", "", "", ""), "", REQUEST_SOURCE)), object : SDGResponseCallback<GetActiveParkingResponse> {
             override fun onResponse(response: SDGResponse<GetActiveParkingResponse>) {
+                // Drops an answer for an earlier number, or one that comes after the view is gone.
+                if (msisdn != ticketsNumber || view == null) return
                 // A missing list gives no rows, which leaves the section empty.
-                val rows = response.body()?.getAllChannelActiveVPResponse?.returnValue.orEmpty().map {
-                    getString(R.string.parking_active_ticket, it.zoneNo, it.plateNumber, time(it.expiryTime))
-                }
-                showRows(R.id.layoutActiveTickets, rows)
+                showActiveTickets(response.body()?.getAllChannelActiveVPResponse?.returnValue.orEmpty().map {
+                    ActiveTicket(it.zoneNo, it.plateNumber, it.expiryTime)
+                })
             }
 
             override fun onFailure(error: SDGResponseError) {
@@ -408,6 +449,7 @@
         repository.getParkingHistory(HistoryRequest(GetTxnHistory(MDubaiUrls.M_PARKING_USERNAME, MDubaiUrls.M_PARKING_PASSWORD,
             msisdn = msisdn, reqSrcId = REQUEST_SOURCE)), object : SDGResponseCallback<HistoryResponse> {
             override fun onResponse(response: SDGResponse<HistoryResponse>) {
+                if (msisdn != ticketsNumber || view == null) return
                 val rows = response.body()?.getTxnHistoryResponse?.returnObj?.txnHistoryList.orEmpty().map {
                     getString(R.string.parking_history_ticket, it.zoneNo, it.plateNumber, it.startTime, it.status)
                 }
@@ -424,6 +466,49 @@
      * Takes epoch milliseconds and shows them in English with a 12-hour clock and AM/PM.
      */
     private fun time(epoch: Long): String = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(Date(epoch))
+
+    /**
+     * Takes the milliseconds left and shows them as hours, minutes and seconds. A started second
+     * counts as a whole one, so a ticket that is still valid never shows 00:00:00.
+     */
+    private fun timeLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** The row of an active ticket: its expiry time, followed by the time left while there is any. */
+    private fun activeTicketText(ticket: ActiveTicket): String {
+        val expiry = time(ticket.expiryTime)
+        val left = ticket.expiryTime - System.currentTimeMillis()
+        return getString(R.string.parking_active_ticket, ticket.zoneNo, ticket.plateNumber,
+            if (left > 0) "$expiry (${timeLeft(left)})" else expiry)
+    }
+
+    private fun showActiveTickets(tickets: List<ActiveTicket>) {
+        activeTickets.clear()
+        activeTickets.addAll(tickets)
+        showRows(R.id.layoutActiveTickets, tickets.map { activeTicketText(it) })
+        // While another screen is in front nothing counts; onResume starts it then.
+        if (isResumed) updateCountdown()
+    }
+
+    /** Moves the time left of every active ticket on, and reloads the tickets when one runs out. */
+    private fun updateCountdown() {
+        countdown.removeCallbacks(countdownStep)
+        val rows = view?.findViewById<LinearLayout>(R.id.layoutActiveTickets) ?: return
+        var ranOut = false
+        activeTickets.forEachIndexed { index, ticket ->
+            if (ticket.running && ticket.expiryTime <= System.currentTimeMillis()) {
+                ticket.running = false
+                ranOut = true
+            }
+            (rows.getChildAt(index) as? TextView)?.text = activeTicketText(ticket)
+        }
+        // The row stays until the answer comes: the service, not the phone's clock, says which
+        // tickets are still active.
+        if (ranOut) loadTickets(ticketsNumber)
+        if (activeTickets.any { it.running }) countdown.postDelayed(countdownStep, COUNTDOWN_STEP)
+    }
 
     private fun showRows(layout: Int, rows: List<String>) {
         val parent = view?.findViewById<LinearLayout>(layout) ?: return
